When loading a further page of the question list fails, the very next scroll event sends the same request again, and so does every one after that. On a dead or struggling connection, a user sitting at the bottom of the list sets off one failing request after another while the footer flickers.

Please make load-more wait after a failure before it tries again: about two seconds at first, longer with each failure in a row, never more than thirty seconds. Scrolls during the wait should do nothing. Any page that loads successfully should end the waiting. Pull-to-refresh must not be held back.

Load-more rests on two guards today. loadingMoreQuestion returns if isHasNextPage is false or if isLoading is true; otherwise it sets isLoading, shows the footer, increments pageNo and calls getQuestionDetailList. On failure, requestFailure decrements pageNo, clears isLoading, stops the footer animation and removes the footer. That leaves the controller exactly as it was before the attempt, which is right for the page number but means it has no memory that anything went wrong.

The consequence is that the next scroll event passes both guards again. The comment in requestFailure says as much: the next scroll retries the same page. With a connection that fails quickly, a user at the end of the list gets request, failure, request, failure for as long as scroll events arrive. Removing the footer changes the list's layout, so it probably produces a scroll callback by itself, in which case the loop may not even need a finger on the screen.

Take pageNo 2 with isHasNextPage true. A scroll raises pageNo to 3 and the request fails at clock time 10500 ms, so pageNo drops back to 2. A scroll at 10600 currently goes straight through, raises pageNo to 3 and sends the request again. With a first pause of 2000 ms, that same scroll finds only 100 ms elapsed and returns with pageNo still 2 and no footer shown. A scroll at 12500 finds 2000 ms elapsed, which is no longer less than the pause, so page 3 is requested again.

If that second attempt fails at 13000, the pause doubles to 4000 ms and the next request can go out from 17000. Further failures give 8000 and 16000, and the one after that would be 32000 but is capped at 30000, where it stays. I prefer growing pauses to a fixed one because a single dropped request should cost the user very little, while a server that stays down should not be asked every two seconds. The cap keeps the list from seeming permanently stuck once the connection returns.

An alternative is to stop after a set number of failures and require a manual refresh. That is simpler to state, but reloading from page 1 replaces mActivity.questions and throws away the pages already loaded, which is a poor trade for a brief outage. Another is to post a delayed retry by myself. That would send requests nobody asked for and would need cancelling when the activity goes away. Letting scroll events remain the only trigger, and merely ignoring some of them, avoids both problems and needs no timer.

The order inside requestFailure matters. The pause has to be in place before isLoading is cleared and before the footer is removed, because a scroll callback caused by removeFooterView would otherwise find every guard open. So I start the pause directly after pageNo--. In loadingMoreQuestion the new check has to sit with the other two, ahead of isLoading = true, initFooterView and pageNo++, so that an ignored scroll neither flashes the footer nor skips a page.

The reset belongs in requestSuccess beside the line that clears isLoading. It covers page 1 as well as later pages: a successful pull-to-refresh shows the connection works, so there is no reason to keep holding load-more back. The activity resets pageNo to 1 and calls getQuestionDetailList directly, and that path never consults the pause, so a reload is always sent at once. A first-page failure with isLoading false still changes nothing, since the pause starts only inside that branch.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network adjusts the time, and a backward jump would stretch a two-second pause indefinitely. The elapsed clock only moves forward and also counts time asleep, so a phone that has been in a pocket for a minute comes back with the pause already over.

The visible effect for the caller is that loadingMoreQuestion can now return without doing anything for a while after a failure. It already returns silently when there is no next page or a request is pending, so this is not a new kind of outcome, and I keep it silent: a toast on each ignored scroll would be worse than the flicker. Three comments need to follow the behaviour, namely the class summary, the one about retrying on the next scroll and the one that speaks of both checks.

A test should drive the callback by hand with a controllable clock. It should pin that a scroll just after a failure sends nothing and leaves pageNo alone, that one at exactly the end of the pause does send, that consecutive failures give 2, 4, 8, 16, 30 and 30 seconds, and that a success in between returns the next pause to 2. One more case should check that a direct page 1 reload goes out during a pause.

@@ -2,13 +2,15 @@
  * Drives the paged question list of QuestionListActivity and three actions on its questions.
  * getQuestionDetailList fetches page pageNo; page 1 replaces the activity's questions, and later
  * pages are appended. loadingMoreQuestion moves to the next page, guarded by isHasNextPage and
- * isLoading, and steps back again on failure. The cart, black house and revise-task methods each
+ * isLoading, and steps back again on failure. After a failure it also ignores calls for a short
+ * pause, which grows while failures repeat. The cart, black house and revise-task methods each
  * show a ProgressDialog, call one API, and on success dismiss it and update the activity.
  */
 package com.valdarex.appstudentclient.controllers;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.valdarex.appstudentclient.activitys.QuestionListActivity;
 import com.valdarex.appstudentclient.modules.exam.activity.ReviseExamActivity;
@@ -44,6 +46,21 @@
     public int questionTotalCount = 0;//过滤掉无题干试题后的总数
     public boolean isHasNextPage = false;
     public boolean isLoading = false;
+
+    /**
+     * Pause after the first failed load-more request, in milliseconds. It doubles with each
+     * further failure in a row, up to LOAD_MORE_MAX_PAUSE_MS.
+     */
+    private static final long LOAD_MORE_FIRST_PAUSE_MS = 2000;
+    private static final long LOAD_MORE_MAX_PAUSE_MS = 30000;
+    /**
+     * Length of the current pause; 0 when no load-more request has failed since the last success.
+     */
+    private long loadMorePauseMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last failed load-more request.
+     */
+    private long loadMoreFailedAt = 0;
 
     public void getQuestionDetailList() {
         // taskType is parsed with Integer.valueOf, so a non-numeric value throws
@@ -82,16 +99,20 @@
                 // Cleared on success here; a failed load-more request clears it in requestFailure
                 // and steps pageNo back.
                 isLoading = false;
+                // Any loaded page, a reload of page 1 included, ends the pause.
+                loadMorePauseMs = 0;
             }
 
             @Override
             public void requestFailure() {
                 // isLoading is only true for load-more requests, so a failed first load changes
-                // nothing here. A failed load-more steps pageNo back (3 becomes 2), so the next
-                // scroll retries the same page. The footer is removed so the next initFooterView
-                // adds it again.
+                // nothing here. A failed load-more steps pageNo back (3 becomes 2) and starts a
+                // pause, so the first scroll after the pause retries the same page. The footer is
+                // removed so the next initFooterView adds it again.
                 if (isLoading) {
                     pageNo--;
+                    // Before the footer goes, as its removal may cause another scroll event.
+                    startLoadMorePause();
                     isLoading = false;
                     mActivity.footerAnimationDrawable.stop();
                     mActivity.questionListView.removeFooterView(mActivity.footer);
@@ -106,14 +127,18 @@
      * @description:用作当加载更多的时候启用
      */
     public void loadingMoreQuestion() {
-        // Both checks come before pageNo++, so scroll events during a pending request cannot skip
-        // a page.
+        // All checks come before pageNo++, so scroll events during a pending request or a pause
+        // cannot skip a page.
         if (!isHasNextPage) {
             //没有更多的页面了
             return;
         }
 
         if (isLoading) {
+            return;
+        }
+
+        if (isLoadMorePaused()) {
             return;
         }
 
@@ -121,6 +146,26 @@
         mActivity.initFooterView();
         pageNo++;
         getQuestionDetailList();
+    }
+
+    /**
+     * True while it is too early to repeat a failed load-more request.
+     */
+    private boolean isLoadMorePaused() {
+        return SystemClock.elapsedRealtime() - loadMoreFailedAt < loadMorePauseMs;
+    }
+
+    /**
+     * Starts the pause after a failed load-more request. Failures in a row give pauses of 2, 4,
+     * 8, 16 and then always 30 seconds.
+     */
+    private void startLoadMorePause() {
+        if (loadMorePauseMs == 0) {
+            loadMorePauseMs = LOAD_MORE_FIRST_PAUSE_MS;
+        } else {
+            loadMorePauseMs = Math.min(loadMorePauseMs * 2, LOAD_MORE_MAX_PAUSE_MS);
+        }
+        loadMoreFailedAt = SystemClock.elapsedRealtime();
     }
 
     /***
